The five loader factory methods each repeat the same preamble: check that the SDK config has been fetched, look up the ad info by a bare type number, and reject an empty ad id. The video method even does the ad id check differently from the others. Channel dispatch calls equals on the channel string itself, so an entry without a channel throws instead of giving null, which contradicts the documented contract. Rework the factory so all ad types share one resolution path with the same checks in the same order. The supported channels per type must not change, and a missing channel must simply yield null.

Each of the create methods in this factory opens with the same three steps. It asks SdkManager for the ad config and returns null if there is none. It calls AdInfoHelper.getAdInfoByType with the slot's code and a literal type number, 0 through 4. Then it returns null if the info is missing or AdHelper.isEmpty reports an empty ad id. Only after that does it pick a loader class by comparing the channel string against "gdt", "csj" and "official". The preamble is copied five times. The only things that vary between the copies are the type number and, in one case, where the ad id check sits.

That one case is createVideoLoader. It checks only for a null adInfo up front and then repeats `!AdHelper.isEmpty(adInfo.getAdId())` inside every channel branch. The result for a known channel is the same as elsewhere, and its own javadoc says so. But it means the order of checks differs from the other four methods. In the video method the channel is read before the ad id is ever looked at.

The second weakness is in the dispatch itself. Every branch is written as `adInfo.getChannel().equals("gdt")`. The feed method even carries a comment admitting that getChannel() must not be null there. The file header, however, promises that a channel the method does not handle gives null. An ad info whose channel is absent is exactly such an unhandled channel. Today it produces a NullPointerException on the first comparison. In createVideoLoader that happens even when the ad id is empty, because the id check comes after the channel is read.

I want one private resolution step that does what the five preambles do, parameterised by ad type: fetch the config, return null if it is missing, look up the ad info for `adSlot.getAdCode()` and the given type, and return null if the info is missing or its ad id is empty. Every create method then begins with that call and a single null check. Because the video method goes through the same step, its empty-id case is rejected before the channel is consulted, exactly as in the others. The per-branch isEmpty checks in the video method become redundant and go away.

Alongside that, I give the type numbers and channel strings names inside the class. The header comment already documents the mapping: feed 0, splash 1, banner 2, interaction 3, video 4. Named private constants make each call site say which type it means rather than relying on a bare digit. They also keep the five methods from drifting apart again. The channel names become constants too. The comparisons flip to the constant-first form, `CHANNEL_GDT.equals(channel)`, with the channel read once into a local. That form is what makes a missing channel fall through every branch to the final `return null`, which is what the header already claims. I keep all of these constants private so nothing outside the class gains a new name to depend on, and the values stay exactly as the lookup and the server configuration expect them.

I considered keeping the five preambles and only rewriting the comparisons. That would fix the exception but leave the duplication and the inconsistent video ordering in place. Those are the reason the file is awkward to extend with a new channel or type. I also considered a single generic method keyed by type that returns a common loader supertype. The five public methods return five different loader interfaces, though, and callers receive those types directly. A generic version would need casts at every call site. Keeping five typed public methods on top of one shared private lookup preserves every signature and return type.

Nothing about which channels each type supports changes. Feed keeps gdt, csj and official, mapping to GdtFeedAdLoader, FeedAdLoader and SelfFeedAdLoader. Splash keeps csj, gdt and official. Video keeps csj, gdt and official. Banner still handles only gdt and csj, so an "official" banner entry still yields null. Interaction still ignores the channel entirely and builds an InteractionLoader for any entry with an ad id. The branch order within each method stays as it is, and so do the constructor arguments, `(adSlot, adInfo, activity)`.

For interaction the change is purely structural. It already had the same checks in the same order as the shared step, and it never reads the channel, so its behaviour is identical.

Consider a banner slot whose ad info has ad id "123" and no channel. Today createBannerLoader passes the config check, finds the info, sees a non-empty id and calls `adInfo.getChannel().equals("gdt")`, which throws a NullPointerException. With the new lines, resolveAdInfo returns the info, `CHANNEL_GDT.equals(null)` and `CHANNEL_CSJ.equals(null)` are both false, and the method returns null. The callers return the factory's result straight through and must already handle null, because the header documents it for unsupported channels. So this turns a crash into the documented outcome.

Now take a video slot with channel "official" and an empty ad id. Today the channel matches the third branch, the inner isEmpty check fails, control falls out of the if-chain and the method returns null. With the new lines, resolveAdInfo rejects the empty id and the method returns null before the channel is read. The result is the same. With channel null and an empty ad id, the present video code throws on the first equals. The new code returns null from the resolution step. A video slot with channel "gdt" and id "456" yields a GdtVideoAdLoader both before and after.

The comments need to follow the code. The feed method's remark that getChannel() must not be null becomes false and goes. The remarks about the config check and "Type 0 selects the feed entry" move into the shared step's javadoc and the constant names, and feed gains a short javadoc listing its channels like the other methods have. The video javadoc's sentence that the ad id is checked inside each channel branch would be wrong afterwards, so it is rewritten to say the empty id is rejected before the channel is looked at. The file header gets a clause saying the checks run the same way and in the same order for every type, and that a missing channel also gives null.

The shared step still uses QfqAdConfig.AdConfigModel, SdkManager, AdInfoHelper and AdHelper exactly as the methods do today. No import becomes unused and none is needed. The Chinese marker comment on the config check moves with it unchanged.

A test should pin down, for each of the five types, that the correct type number reaches AdInfoHelper.getAdInfoByType. That is the one place where a mistyped constant could silently swap feed for splash. It should also check that a missing config, a missing info and an empty ad id each give null for every type, video included. Further cases: each supported channel yields the expected loader class, an unknown channel such as "other" gives null, and a null channel gives null rather than throwing for feed, splash, video and banner. Finally, an "official" banner entry should still give null, and an interaction entry with any channel and a non-empty id should still give an InteractionLoader.

@@ -2,8 +2,9 @@
  * Picks the ad loader class for a slot from the ad info configured for the slot's code and an ad
  * type number. Feed uses 0, splash 1, banner 2, interaction 3 and video 4. Each method returns
  * null when the SDK config has not been fetched, when no ad info exists for that code and type, or
- * when the ad id is empty. Otherwise it chooses an implementation by the info's channel string. A
- * channel that the method does not handle also gives null, so callers must check the result.
+ * when the ad id is empty; these checks run the same way, in the same order, for every type.
+ * Otherwise it chooses an implementation by the info's channel string. A channel that the method
+ * does not handle, including a missing one, also gives null, so callers must check the result.
  */
 package vip.qfq.sdk.ad.core;
 
@@ -33,24 +34,51 @@
 import vip.qfq.sdk.ad.util.AdInfoHelper;
 
 public class AdLoaderFactory {
-    public static QfqFeedAdLoader createFeedLoader(QfqAdSlot adSlot, Activity activity) {
+    // Ad type numbers passed to AdInfoHelper.getAdInfoByType.
+    private static final int TYPE_FEED = 0;
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_INTERACTION = 3;
+    private static final int TYPE_VIDEO = 4;
+
+    // Channel strings carried by QfqAdInfo.getChannel().
+    private static final String CHANNEL_GDT = "gdt";
+    private static final String CHANNEL_CSJ = "csj";
+    private static final String CHANNEL_OFFICIAL = "official";
+
+    /**
+     * Returns the ad info configured for the slot's code and the given ad type, or null when the
+     * SDK config has not been fetched, when no ad info exists, or when its ad id is empty. Every
+     * create method starts from this, so all of them reject the same cases in the same order.
+     */
+    private static QfqAdInfo resolveAdInfo(QfqAdSlot adSlot, int adType) {
         // Only the presence of the config is checked; the lookup below is done through
         // AdInfoHelper.
         QfqAdConfig.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
         if (adConfig == null) {    //未获取配置文件
             return null;
         }
-        // Type 0 selects the feed entry for this slot code.
-        QfqAdInfo adInfo = AdInfoHelper.getAdInfoByType(adSlot.getAdCode(), 0);
+        QfqAdInfo adInfo = AdInfoHelper.getAdInfoByType(adSlot.getAdCode(), adType);
         if (adInfo == null || AdHelper.isEmpty(adInfo.getAdId())) {
             return null;
         }
-        // getChannel() must not be null here, because equals is called on it.
-        if (adInfo.getChannel().equals("gdt")) {
+        return adInfo;
+    }
+
+    /**
+     * Feed uses type 0 and supports "gdt", "csj" and "official".
+     */
+    public static QfqFeedAdLoader createFeedLoader(QfqAdSlot adSlot, Activity activity) {
+        QfqAdInfo adInfo = resolveAdInfo(adSlot, TYPE_FEED);
+        if (adInfo == null) {
+            return null;
+        }
+        String channel = adInfo.getChannel();
+        if (CHANNEL_GDT.equals(channel)) {
             return new GdtFeedAdLoader(adSlot, adInfo, activity);
-        } else if (adInfo.getChannel().equals("csj")) {
+        } else if (CHANNEL_CSJ.equals(channel)) {
             return new FeedAdLoader(adSlot, adInfo, activity);
-        } else if (adInfo.getChannel().equals("official")) {
+        } else if (CHANNEL_OFFICIAL.equals(channel)) {
             return new SelfFeedAdLoader(adSlot, adInfo, activity);
         }
         return null;
@@ -60,49 +88,37 @@
      * Splash uses type 1 and supports "csj", "gdt" and "official".
      */
     public static QfqSplashAdLoader createSplashLoader(QfqAdSlot adSlot, Activity activity) {
-        QfqAdConfig.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
-        if (adConfig == null) {    //未获取配置文件
+        QfqAdInfo adInfo = resolveAdInfo(adSlot, TYPE_SPLASH);
+        if (adInfo == null) {
             return null;
         }
-        QfqAdInfo adInfo = AdInfoHelper.getAdInfoByType(adSlot.getAdCode(), 1);
-        if (adInfo == null || AdHelper.isEmpty(adInfo.getAdId())) {
-            return null;
-        }
-        if (adInfo.getChannel().equals("csj")) {
+        String channel = adInfo.getChannel();
+        if (CHANNEL_CSJ.equals(channel)) {
             return new CsjSplashLoader(adSlot, adInfo, activity);
-        } else if (adInfo.getChannel().equals("gdt")) {
+        } else if (CHANNEL_GDT.equals(channel)) {
             return new GdtSplashAdLoader(adSlot, adInfo, activity);
-        } else if (adInfo.getChannel().equals("official")) {
+        } else if (CHANNEL_OFFICIAL.equals(channel)) {
             return new SelfSplashAdLoader(adSlot, adInfo, activity);
         }
         return null;
     }
 
     /**
-     * Video uses type 4. Here the ad id is checked inside each channel branch, but the result is
-     * the same as elsewhere: an empty id gives null.
+     * Video uses type 4 and supports "csj", "gdt" and "official". As for every other type, an
+     * empty ad id gives null before the channel is looked at.
      */
     public static QfqVideoAdLoader createVideoLoader(QfqAdSlot adSlot, Activity activity) {
-        QfqAdConfig.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
-        if (adConfig == null) {    //未获取配置文件
-            return null;
-        }
-        QfqAdInfo adInfo = AdInfoHelper.getAdInfoByType(adSlot.getAdCode(), 4);
+        QfqAdInfo adInfo = resolveAdInfo(adSlot, TYPE_VIDEO);
         if (adInfo == null) {
             return null;
         }
-        if (adInfo.getChannel().equals("csj")) {
-            if (!AdHelper.isEmpty(adInfo.getAdId())) {
-                return new CsjVideoLoader(adSlot, adInfo, activity);
-            }
-        } else if (adInfo.getChannel().equals("gdt")) {
-            if (!AdHelper.isEmpty(adInfo.getAdId())) {
-                return new GdtVideoAdLoader(adSlot, adInfo, activity);
-            }
-        } else if (adInfo.getChannel().equals("official")) {
-            if (!AdHelper.isEmpty(adInfo.getAdId())) {
-                return new SelfVideoAdLoader(adSlot, adInfo, activity);
-            }
+        String channel = adInfo.getChannel();
+        if (CHANNEL_CSJ.equals(channel)) {
+            return new CsjVideoLoader(adSlot, adInfo, activity);
+        } else if (CHANNEL_GDT.equals(channel)) {
+            return new GdtVideoAdLoader(adSlot, adInfo, activity);
+        } else if (CHANNEL_OFFICIAL.equals(channel)) {
+            return new SelfVideoAdLoader(adSlot, adInfo, activity);
         }
         return null;
     }
@@ -111,17 +127,14 @@
      * Banner uses type 2. Only "gdt" and "csj" are handled, so an "official" entry gives null.
      */
     public static QfqBannerAdLoader createBannerLoader(QfqAdSlot adSlot, Activity activity) {
-        QfqAdConfig.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
-        if (adConfig == null) {    //未获取配置文件
+        QfqAdInfo adInfo = resolveAdInfo(adSlot, TYPE_BANNER);
+        if (adInfo == null) {
             return null;
         }
-        QfqAdInfo adInfo = AdInfoHelper.getAdInfoByType(adSlot.getAdCode(), 2);
-        if (adInfo == null || AdHelper.isEmpty(adInfo.getAdId())) {
-            return null;
-        }
-        if (adInfo.getChannel().equals("gdt")) {
+        String channel = adInfo.getChannel();
+        if (CHANNEL_GDT.equals(channel)) {
             return new GdtBannerLoader(adSlot, adInfo, activity);
-        } else if (adInfo.getChannel().equals("csj")) {
+        } else if (CHANNEL_CSJ.equals(channel)) {
             return new BannerAdLoader(adSlot, adInfo, activity);
         }
         return null;
@@ -132,12 +145,8 @@
      * InteractionLoader.
      */
     public static QfqInteractionAdLoader createInteractionLoader(QfqAdSlot adSlot, Activity activity) {
-        QfqAdConfig.AdConfigModel adConfig = SdkManager.getInstance().getAdConfig();
-        if (adConfig == null) {    //未获取配置文件
-            return null;
-        }
-        QfqAdInfo adInfo = AdInfoHelper.getAdInfoByType(adSlot.getAdCode(), 3);
-        if (adInfo == null || AdHelper.isEmpty(adInfo.getAdId())) {
+        QfqAdInfo adInfo = resolveAdInfo(adSlot, TYPE_INTERACTION);
+        if (adInfo == null) {
             return null;
         }
         return new InteractionLoader(adSlot, adInfo, activity);
